The refused-code sign-in test can pass although no sign-in page ever opened, because a request that fails before the page also shows an error. Such a failure should fail the test, so that the check really covers a code the server rejects.

signIn waits while no StartChromeTabs command has been captured and "progress true" is in calls, and then returns null if tabs is still empty. That null covers two different outcomes. One is the intended one: the input never starts a request, as with the malformed address. In the other, the presenter shows progress, the request fails or stalls, and idleWhile gives up. The caller cannot tell them apart, and a caller that ignores the return value notices nothing.

The refused-code step is such a caller. Suppose the start fails and calls ends up as "progress true", "error offline", "progress false", with tabs.valueCount() at 0. Today signIn returns null, nobody is logged in, calls contains an entry starting with "error", and results is empty, so those three assertions hold although the code "used-or-unknown" is never delivered. With the new check, signIn fails on that same list and prints it. For the malformed address, calls has no "progress true", so signIn still returns null at once.

I put the main check in signIn because the ambiguity arises there, and every sign-in through the helper then benefits. Making idleWhile itself fail on a timeout is the obvious alternative, but it would change every wait that uses it, and the reason for the failure would be less specific. The check depends on calls holding only the current sign-in's entries, which the calls.clear() before the refused-code step takes care of.

The step itself also needs to be sharper, since an error only proves something if it follows the code. The code lambda runs once the page has answered, so it is the right moment to copy calls. The step then requires that the tab carries the typed email and that the copy holds no error. A normal run has "progress true" in the copy and the error only in calls afterwards. An error shown before the code is handed over now fails the step, even if a page did open. The existing assertions stay as they are.

@@ -103,7 +103,12 @@
         // a request, such as the malformed address, leaves calls without "progress true", so the
         // loop ends at once and signIn returns null below.
         idleWhile { tabs.valueCount() == 0 && "progress true" in calls }
-        if (tabs.valueCount() == 0) return null
+        if (tabs.valueCount() == 0) {
+            // null is only for input that starts no request. A request that started and opened no
+            // page has failed or stalled, and its error must not pass for the one a test expects.
+            assertFalse("a request started but no sign-in page opened: $calls", "progress true" in calls)
+            return null
+        }
         // Only the first captured tab is used; its query holds the authorize parameters that
         // signInPage replays.
         val tab = Uri.parse(tabs.values()[0].url)
@@ -174,7 +179,15 @@
         calls.clear()
         // An unknown code gets through the redirect step but fails at the token exchange, which
         // must show an error, send no result and issue no Back.
-        signIn("demo@example.com", "demo1234", code = { "used-or-unknown" })
+        val beforeCode = mutableListOf<String>()
+        val tab = signIn("demo@example.com", "demo1234", code = {
+            beforeCode += calls
+            "used-or-unknown"
+        })
+        // The page opened and nothing had failed when the code was handed over, so the error
+        // below is the refused code's own.
+        assertEquals("demo@example.com", tab?.getQueryParameter("email"))
+        assertFalse(beforeCode.any { it.startsWith("error") })
         assertFalse(env<AuthInteractor>().isUserLoggedIn())
         assertTrue(calls.any { it.startsWith("error") })
         assertEquals(emptyList<Any>(), results)
